The opening advert screen receives a whole list of adverts but only ever shows the first, so every later one is fetched and never seen. Show them all, in list order, three seconds each, and leave the last one up until the user taps. A tap has to open, and report a click for, the advert that is on screen at that moment, and each advert's exposure should be reported when it appears. Adverts must not advance while the screen is in the background. A list with a single advert should behave exactly as it does now.

The presenter hands showOpenDoor an ArrayList of adverts, and the screen keeps the whole list in advertsBean. After that, every read is of index 0: the image that is loaded, the id passed to onClickAd, the link that is opened, and all four fields copied into the tracking bean for both click and exposure. If the list holds three adverts, two of them have no effect on anything. Nothing in these lines looks at a second element.

The fix has to be more than swapping the picture. The image, the link, the click and the exposure all describe one advert, and today they agree only because they share the same hard-coded index. If I rotated the image alone, a user would tap the second advert and land on the first one's page, and the click would be booked to the wrong id. So I want a single piece of state, the index of the advert on screen, which every one of those reads goes through.

I therefore add a position field and a showAdvert method that sets it, reports the exposure, loads the image and queues the next step. showOpenDoor keeps its check for a null or empty list and simply calls showAdvert(0) after storing the list. The order matters, as the existing comment already warns: trackAdvShow reads fields, not parameters, so both advertsBean and position have to be in place before it runs.

For the timing I use a Handler on the main looper with one reusable Runnable. A pager would also let the user swipe, but it would mean a new layout and a different view from the ImageView this class holds, which is far more than the need calls for. Posting through the ImageView itself is possible too, but a handler owned by the activity makes it plain who cancels the callback and when.

At the end of the list I could wrap round, close the screen, or stop. Wrapping would repeat exposures, and I would need extra bookkeeping to avoid counting an advert twice. Closing would be a new way to leave the screen that nobody asked for. Stopping on the last advert keeps the screen under the user's control and gives exactly one exposure per advert in a single pass, so scheduleNext posts only while position + 1 is less than the list size.

Take a list of adverts A, B and C, with the screen in front throughout. Under the present lines A is loaded, one exposure is sent for A, and a tap seven seconds later passes A's id to onClickAd and opens A's link. Under the new lines A appears first, B after three seconds and C after six, each with its own exposure, give or take the looper's delay. The tap at seven seconds finds position at 2, so the id, the link and the click event all belong to C. A tap at four seconds would belong to B.

With a list of just A, position stays 0 and position + 1 is 1, which is not less than the size of 1, so nothing is ever posted. The exposure, image, click and link are then the same values read from index 0 as today. That is the case I most want to leave untouched, since it may well be the usual one.

Background time needs care because an exposure ought to mean the user could see the advert. I keep a resumed flag, set in onResume and cleared in onPause, and onPause also removes the pending callback. On return, onResume calls scheduleNext, which gives the advert on screen a fresh three seconds rather than trying to work out what was left of the old wait. The flag is needed as well as the removal, because the presenter's answer can arrive while the screen is paused or before it is first resumed. In that case the first advert is set up but the clock does not start until onResume.

There is also a lifetime risk. Loading an image against a destroyed activity is something Glide rejects, so a callback must not outlive the screen. Removing it in onPause covers that, since an activity that has been resumed is paused before it is destroyed, and one that never resumed never posts. A narrow gap remains between finish() being called and onPause arriving, in which a message already due could run and report an advert nobody sees. The Runnable checks isFinishing() for that reason.

If showOpenDoor is called a second time, the new list replaces the old one, showAdvert(0) puts position back to the start, and scheduleNext removes any waiting callback before it posts another. So there is never more than one step queued, and an index left over from a longer list cannot be used against a shorter one. In goWeb I read the advert once into a local variable, so the id and the link come from the same element.

Callers need no change. GestureLockActivity starts this screen by class with a bundle, and a test subclass overrides showOpenDoor and calls super; both signatures stay as they are. The opening comment, which says only the first advert's image is loaded, and the remark that only the first advert is reported both become false, so I reword them. The page name and the set of tracked fields stay the same.

A test should drive the main looper's clock with two or three adverts. It should check that the second one appears at three seconds and not before, that a tap then passes the second id to the presenter, and that no further step happens after the last advert. Another should pause the activity, move the clock well past the interval, confirm that the advert has not changed, then resume and see it advance after a full interval. A single-advert case should confirm that nothing is queued at all.

@@ -1,14 +1,17 @@
 /*
  * Shows an opening advert. initData reads an optional "url" extra and asks the presenter for the
- * advert list, and the presenter answers through showOpenDoor. That method loads the first
- * advert's image, or closes the screen when the list is empty. Tapping the image records a click,
- * notifies the presenter, opens the advert's link as a mini program or a web page, and finishes;
+ * advert list, and the presenter answers through showOpenDoor. That method starts showing the
+ * adverts one after another, stopping at the last, or closes the screen when the list is empty.
+ * Tapping the image records a click for the advert on screen, notifies the presenter, opens that
+ * advert's link as a mini program or a web page, and finishes;
  * tapping the container only finishes. On destroy, the saved url is opened unless the advert was
  * tapped, so flag decides which destination follows this screen.
  */
 package com.dalmenix.application.ghactivity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.dalmenix.application.ghactivityipresenter.AdertsActivityIPresenter;
@@ -35,6 +38,21 @@
     ImageView ivAdverts;
     private String url;
     ArrayList<AdvertsBean> advertsBean;
+    /** How long an advert stays on screen before the next one in the list replaces it. */
+    private static final long ADVERT_INTERVAL_MS = 3000;
+    /** Index in advertsBean of the advert on screen; image, link and tracking all follow it. */
+    private int position;
+    /** True between onResume and onPause. Adverts only advance during that time. */
+    private boolean resumed;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showNext = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                showAdvert(position + 1);
+            }
+        }
+    };
     /**
      * Set only by goWeb. It stays false when the user closes the ad or no advert arrives, which
      * lets onDestroy route to url.
@@ -60,10 +78,9 @@
         // passed in.
         if(bean != null && bean.size() > 0){
             advertsBean = bean;
-            // advertsBean must be assigned before this call, because trackAdvShow reads the field
+            // advertsBean must be assigned before this call, because showAdvert reads the field
             // rather than the parameter.
-            trackAdvShow();
-            GHHelper.getGlideHelper().with(ivAdverts.getContext()).load(bean.get(0).image_url).into(ivAdverts);
+            showAdvert(0);
         }else{
             finish();
         }
@@ -74,12 +91,13 @@
         if (advertsBean != null && advertsBean.size() > 0){
             flag = true;
             trackAdvClick();
-            getPresenter().onClickAd(advertsBean.get(0).id_);
+            AdvertsBean advert = advertsBean.get(position);
+            getPresenter().onClickAd(advert.id_);
             // 跳转小程序或WEB
-            if(GHAppUtils.IsCan0penMiniProgram(advertsBean.get(0).link_url)){
-                GHAppUtils.openMiniProgram(advertsBean.get(0).link_url);
+            if(GHAppUtils.IsCan0penMiniProgram(advert.link_url)){
+                GHAppUtils.openMiniProgram(advert.link_url);
             }else{
-                GHAppUtils.goWebForParameter(advertsBean.get(0).link_url);
+                GHAppUtils.goWebForParameter(advert.link_url);
             }
 
             finish();
@@ -87,6 +105,37 @@
     }
     public void adFinish(){
             finish();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleNext();
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        handler.removeCallbacks(showNext);
+    }
+    /**
+     * Shows the advert at index, reports its exposure and queues the one after it.
+     */
+    private void showAdvert(int index) {
+        // Set first, because trackAdvShow reads the field.
+        position = index;
+        trackAdvShow();
+        GHHelper.getGlideHelper().with(ivAdverts.getContext()).load(advertsBean.get(position).image_url).into(ivAdverts);
+        scheduleNext();
+    }
+    /**
+     * Restarts the wait for the next advert. The last advert stays until the user taps.
+     */
+    private void scheduleNext() {
+        handler.removeCallbacks(showNext);
+        if (resumed && advertsBean != null && position + 1 < advertsBean.size()) {
+            handler.postDelayed(showNext, ADVERT_INTERVAL_MS);
+        }
     }
     @Override
     protected void onDestroy() {
@@ -102,13 +151,13 @@
      */
     private void trackAdvClick() {
         AdvShowBean mAdvShowBean = new AdvShowBean();
-        // Only the first advert is reported, which is the one whose image is shown.
+        // Only the advert at position is reported, which is the one whose image is shown.
         if (advertsBean != null && advertsBean.size()>0){
-            mAdvShowBean.adv_id = advertsBean.get(0).id_;
-            mAdvShowBean.adv_type = advertsBean.get(0).kind;
+            mAdvShowBean.adv_id = advertsBean.get(position).id_;
+            mAdvShowBean.adv_type = advertsBean.get(position).kind;
             mAdvShowBean.page_name = "\u767b\u5f55\u9875\u9762";
-            mAdvShowBean.adv_link = advertsBean.get(0).link_url;
-            mAdvShowBean.adv_name = advertsBean.get(0).title;
+            mAdvShowBean.adv_link = advertsBean.get(position).link_url;
+            mAdvShowBean.adv_name = advertsBean.get(position).title;
         }
         SensorsUtils.trackAdvClick(mAdvShowBean);
     }
@@ -118,11 +167,11 @@
     private void trackAdvShow(){
         AdvShowBean mAdvShowBean = new AdvShowBean();
         if (advertsBean != null && advertsBean.size()>0){
-            mAdvShowBean.adv_id = advertsBean.get(0).id_;
-            mAdvShowBean.adv_type = advertsBean.get(0).kind;
+            mAdvShowBean.adv_id = advertsBean.get(position).id_;
+            mAdvShowBean.adv_type = advertsBean.get(position).kind;
             mAdvShowBean.page_name = "\u767b\u5f55\u9875\u9762";
-            mAdvShowBean.adv_link = advertsBean.get(0).link_url;
-            mAdvShowBean.adv_name = advertsBean.get(0).title;
+            mAdvShowBean.adv_link = advertsBean.get(position).link_url;
+            mAdvShowBean.adv_name = advertsBean.get(position).title;
         }
         SensorsUtils.trackAdvShow(mAdvShowBean);
     }
